The bookmark table is supposed to reject missing values, but its CREATE statement declares every column as "text no null" instead of "text not null". SQLite accepts this typo without complaint and treats it as permission to store nulls, so the intended constraint has never existed, on fresh installs or on existing ones. Please make the columns really reject nulls. Bookmarks that users already have must survive the change with their row ids intact, so anything that addresses rows by rowid keeps working. Inserting a bookmark with a missing field should store an empty string rather than fail.

The constructor builds the schema by walking colname and appending each name followed by " text no null", with commas between entries. For the seven columns this produces "create table bf (topicname text no null,subtopicname text no null,groupsize text no null,childposition text no null,groupPosition text no null,favstatus text no null,chpapterno text no null);". That string goes into the static create_table, and SQLiteHelper.onCreate runs it once, when the database file is first created.

The statement looks as if it makes every column NOT NULL, but it does not. In SQLite's grammar, "no" is a keyword that may also serve as an identifier, so it is absorbed into the type name, which becomes "text no". The "null" that follows is read as the bare NULL column constraint. That constraint does nothing except say explicitly that the column may hold nulls. The typo therefore gives the opposite of what was intended, and SQLite raises no error. The type name still contains "TEXT", so the affinity is text, and nothing else looks wrong. The only symptom is that nulls get in.

They get in through insertbf, which puts arr[i] into ContentValues for each of the seven columns without looking at the value. If a caller passes a null favstatus, the row is stored with favstatus NULL. The queries in the class that filter compare columns with ?-bound parameters. getFavStatus matches favstatus=?, topicname=? and subtopicname=?, and getchapterWiseData matches chpapterno=?. None of these can ever match a NULL, so such a row never shows up as a favourite. It can still be removed with deletetopic, which matches only topicname and subtopicname. The result is a row that the app cannot see as a favourite through the normal paths.

Correcting the text in the constructor alone is not enough. onCreate only runs for a brand-new file, so every installation that already has bookmark.db keeps its permissive table, and fresh installs would get a different schema. SQLite has no ALTER TABLE form that adds NOT NULL to an existing column. The only way to get the constraint onto existing data is to recreate the table and copy the rows into it. That means raising MYDATABASE_VERSION from 1 to 2 and giving onUpgrade, which is empty today, real work to do. The comment beside the constant already says to change it when the schema changes, so this is the intended use.

For the rebuild I want the same column definitions in two places: for bf in onCreate and for a temporary table during the upgrade. I will move the join loop out of the constructor into a private method that takes the table name. The constructor then stores buildCreateTable(CUSTOMER_TABLE) in create_table, keeping the static-field behaviour and its comment. The type clause becomes a constant, COLUMN_TYPE, set to "text not null". The new statement for bf reads "create table bf (topicname text not null,subtopicname text not null,...,chpapterno text not null);". The column names, their order and the table name stay exactly as they are, including the misspelt chpapterno and the mixed-case groupPosition. Those names are what saved data and every query depend on, so renaming them here would break far more than it fixes.

The upgrade step runs in order. It drops any leftover bf_v2, creates bf_v2 with the current schema, and copies every row across with "insert into bf_v2 (rowid, topicname, ...) select rowid, ifnull(topicname, ''), ... from bf;". It then drops bf and renames bf_v2 to bf. Two details matter here. First, the rowid has to be copied explicitly. The table has no INTEGER PRIMARY KEY, so its rowid is implicit, and a plain INSERT...SELECT would number rows afresh. Updatebf and getAllData both address rows by rowid, and getbf1 and getchapterWiseData hand rowids out to callers, which may well keep them, so renumbering would silently point those callers at the wrong bookmarks. Second, ifnull maps existing nulls to the empty string. Without that, the copy into the new NOT NULL columns would fail on the very rows the change is meant to repair.

I am not wrapping the upgrade in my own transaction. SQLiteOpenHelper already opens one around onCreate and onUpgrade and commits it only if they return normally. If any statement throws, the drop and the rename are rolled back and the version stays at 1, so the next open tries again against the original table. Dropping a leftover bf_v2 at the start is cheap insurance. After a rollback no leftover should exist, but if some earlier crash left a half-built table behind, the create would otherwise fail every time.

The empty string as the replacement for null is not my invention. checkValue already exists in this class and turns both null and "" into "". Nothing in the class calls it today, which suggests it was written for exactly this kind of normalisation and then never wired in. So I will route each value in insertbf through checkValue before putting it into ContentValues. The alternative is to let inserts with a null field fail under the new constraint. SQLiteDatabase.insert catches the constraint exception and returns -1, so the caller would lose the bookmark with no visible error. That is worse than storing an empty field. Normalising in insertbf also makes new rows match what the upgrade produces for old ones, so both paths follow one rule.

I considered adding "default ''" to the column clause instead. It would not help, because a default only applies when a column is left out of the INSERT. insertbf always supplies all seven columns, even when a value is null, so the explicit null would still reach the constraint. Handling it in insertbf catches every insert this class makes. Updatebf writes favstatus through a bound parameter too, and a null there would now be rejected rather than stored. I leave that alone. A status update with no status is not a legitimate call, and the task is about the insert path and the schema.

Here is what callers will notice. A bookmark inserted with a missing field now reads back as "" from getString instead of null. Existing rows with nulls read back as "" after the first open following the upgrade. Everything else behaves as before. The arrays the detail page builds for insertbf come from the current topic and subtopic names and fixed strings, so they very probably contain no nulls and store exactly what they stored before. The bookmark list opens the database, calls getchapterWiseData and closes it. That path triggers the upgrade on first open, but it sees the same columns in the same positions, with the rowid still last in that query. A version bump also means that a downgrade from 2 to 1 would throw in the default onDowngrade. That is standard SQLiteOpenHelper behaviour and not something this class needs to handle.

Several comments need updating so they stay true. The file header will mention that onUpgrade rebuilds a version 1 table. The constructor's comment moves to the new builder, with the placeholder table name in place of the hard-coded bf. insertbf's comment gains a sentence saying null entries become "". checkValue's comment gains a note that insertbf relies on it. The colname comment should say that the upgrade copies columns by these names, so reordering the array does no harm there, but renaming an entry would break the copy.

A test should create a version 1 file by hand using the old "text no null" statement. It should insert one complete row and one row with favstatus NULL, note both rowids, then open it through SQLiteAdapter. After the upgrade it should check three things. Both rowids should still be present and unchanged. The formerly null favstatus should read as "". A direct insert of NULL into any column should now fail. Further cases should cover a fresh database, where inserting an array with a null entry returns a positive rowid and reads back "", and an upgrade of an empty version 1 table, which should produce an empty bf with the new schema.

One edge I checked is the INSERT...SELECT itself. Naming rowid in the column list of a table without an explicit primary key is allowed, and the value is kept through the rename, because ALTER TABLE RENAME renames the table in place without rewriting its rows. The ifnull expressions are written in colname order, matching the column list built in the same loop, so the two lists cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps an SQLite file holding a single table of text rows whose seven columns are listed in
  * colname: topic and subtopic names, group and child positions, a favourite status and a chapter
  * number. The constructor builds the CREATE TABLE statement into a static string that
- * SQLiteHelper.onCreate runs when the file is first created. Callers must first call openToRead,
+ * SQLiteHelper.onCreate runs when the file is first created; SQLiteHelper.onUpgrade rebuilds a
+ * version 1 table so that its columns reject nulls as intended. Callers must first call openToRead,
  * openToWrite or getReadable, since these set sqLiteDatabase, which every query uses; close
  * releases it through the helper.
  */
@@ -19,8 +20,18 @@
 
     public static final String MYDATABASE_NAME = "bookmark.db";
     // change when the database schema is updated
-    public static final int MYDATABASE_VERSION = 1;
+    // 2: columns are declared "text not null"; version 1 declared "text no null", which SQLite
+    // reads as the type "text no" followed by a NULL constraint, so nulls were accepted.
+    public static final int MYDATABASE_VERSION = 2;
     public static final String CUSTOMER_TABLE = "bf";
+    /**
+     * Temporary table that onUpgrade fills before it replaces CUSTOMER_TABLE.
+     */
+    private static final String UPGRADE_TABLE = CUSTOMER_TABLE + "_v2";
+    /**
+     * Type clause given to every column in colname.
+     */
+    private static final String COLUMN_TYPE = "text not null";
 
     public static final String KEY_ID = "_id";
     public static final String KEY_CONTENT = "Content";
@@ -29,7 +40,7 @@
     private static String create_table = "";
     /**
      * insertbf takes values by index in this order, so the order here is also the order callers
-     * must use.
+     * must use. The version 1 upgrade copies rows by these names, so an entry must not be renamed.
      */
     String[] colname = {"topicname", "subtopicname", "groupsize", "childposition", "groupPosition",
             "favstatus", "chpapterno"};
@@ -37,21 +48,28 @@
     private Context context;
 
     /**
-     * Joins each column name with its type clause, separated by commas with none after the last,
-     * and wraps the result as "create table bf (...);".
+     * Stores the CREATE TABLE statement for CUSTOMER_TABLE, which onCreate runs on a new file.
      */
     public SQLiteAdapter(Context c) {
         context = c;
+        // Static, so every instance shares it; each constructor rewrites it with the same text.
+        create_table = buildCreateTable(CUSTOMER_TABLE);
+    }
+
+    /**
+     * Joins each column name with COLUMN_TYPE, separated by commas with none after the last,
+     * and wraps the result as "create table tablename (...);".
+     */
+    private String buildCreateTable(String tablename) {
         String query = "";
         for (int i = 0; i < colname.length; i++) {
-            query += colname[i] + " text no null";
+            query += colname[i] + " " + COLUMN_TYPE;
             if (i != colname.length - 1) {
                 query += ",";
             }
 
         }
-        // Static, so every instance shares it; each constructor rewrites it with the same text.
-        create_table = "create table " + CUSTOMER_TABLE + " (" + query + ");";
+        return "create table " + tablename + " (" + query + ");";
     }
 
     /**
@@ -81,19 +99,21 @@
 
     /**
      * arr needs at least seven values in colname order: a shorter array throws
-     * ArrayIndexOutOfBoundsException, and extra entries are ignored. The result is the new rowid,
-     * or -1 if SQLiteDatabase.insert fails.
+     * ArrayIndexOutOfBoundsException, and extra entries are ignored. Null entries are stored as
+     * "", since every column rejects nulls. The result is the new rowid, or -1 if
+     * SQLiteDatabase.insert fails.
      */
     public long insertbf(String[] arr) {
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < colname.length; i++) {
-            contentValues.put(colname[i], arr[i]);
+            contentValues.put(colname[i], checkValue(arr[i]));
         }
         return sqLiteDatabase.insert(CUSTOMER_TABLE, null, contentValues);
     }
 
     /**
      * Null and empty input both come back as ""; any other value is returned unchanged.
+     * insertbf passes every value through here so that no null reaches the not null columns.
      */
     public String checkValue(String value) {
         if (value == null || value.length() == 0) {
@@ -190,7 +210,35 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            if (oldVersion < 2) {
+                upgradeToNotNull(db);
+            }
+        }
+
+        /**
+         * A version 1 table accepts nulls in every column, and SQLite cannot add NOT NULL to an
+         * existing column, so the table is recreated with the current schema and every row is
+         * copied across. The rowid is copied explicitly because Updatebf and getAllData address
+         * rows by it; nulls become "", the same value checkValue gives. SQLiteOpenHelper runs
+         * onUpgrade inside a transaction, so a failure leaves the old table as it was.
+         */
+        private void upgradeToNotNull(SQLiteDatabase db) {
+            String columns = "";
+            String values = "";
+            for (int i = 0; i < colname.length; i++) {
+                columns += colname[i];
+                values += "ifnull(" + colname[i] + ", '')";
+                if (i != colname.length - 1) {
+                    columns += ",";
+                    values += ",";
+                }
+            }
+            db.execSQL("drop table if exists " + UPGRADE_TABLE);
+            db.execSQL(buildCreateTable(UPGRADE_TABLE));
+            db.execSQL("insert into " + UPGRADE_TABLE + " (rowid," + columns + ") select rowid,"
+                    + values + " from " + CUSTOMER_TABLE + ";");
+            db.execSQL("drop table " + CUSTOMER_TABLE);
+            db.execSQL("alter table " + UPGRADE_TABLE + " rename to " + CUSTOMER_TABLE);
         }
     }
 }
